The inset scrim can only be chosen through the layout attribute when the view is inflated. There is no way to change or remove it later from code, for example to tint the status bar area differently on a screen or to switch it off. The scrim drawable is also not fully wired to the view. Stateful drawables never see the view's pressed, focused or enabled state. Redraw requests from animated or transition drawables are dropped. The layout should support replacing the scrim at runtime, including with a plain color, and should keep the drawable in sync with the view.

Right now the scrim drawable is fixed at inflation. loadAttributes reads it once from the ScrimInsetsFrameLayout styleable and then calls setWillNotDraw(true). fitSystemWindows copies the insets and calls setWillNotDraw(scrimDrawable == null). draw paints the four edge strips only when both insets and scrimDrawable are non-null. Nothing outside the constructor ever assigns scrimDrawable. A screen that inflates this layout without the attribute has no scrim at all and no way to add one. A screen that inflated one cannot change its color or drop it.

The view also hands itself to the drawable as its callback in onAttachedToWindow, so the drawable can ask for redraws. But View.invalidateDrawable only acts on drawables that verifyDrawable accepts. The base implementation recognises the view's own background (and foreground on newer platforms), not a private field like scrimDrawable. So invalidateSelf from the scrim goes nowhere. A TransitionDrawable or any animated drawable used as the scrim would get stuck on whatever frame was drawn with the last full invalidation of the layout. The callback registration in onAttachedToWindow half does its job today.

Stateful drawables have the same kind of gap. A selector used as insetForeground never receives getDrawableState(). The layout does not override drawableStateChanged, and nothing sets the state after the drawable is loaded. The scrim always draws in its default state whatever state the view is in.

I want a public way to set the scrim: setInsetForeground(Drawable), plus setInsetForegroundColor(int) as a convenience that wraps the color in a ColorDrawable, and a getter. ColorDrawable lives in android.graphics.drawable next to the Drawable import that is already there, so it needs one new import. Passing null to the setter removes the scrim, which matches the state the layout is in today when the attribute is absent.

The setter has to respect the callback lifecycle that the class header comment describes. The drawable's callback points at this view only while the view is attached. Changing drawables therefore has to clear the old drawable's callback and set the new one's callback only if the view is currently attached. I track attachment with a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the window token instead, or use a compat helper from the support library. A field keeps the decision next to the two methods that already own the callback and adds no dependency on helper availability. If the same drawable is passed again, the setter returns early, so the callback is not dropped and set again for nothing.

The willNotDraw flag needs one rule that every path shares. fitSystemWindows currently uses scrimDrawable == null. That is correct there only because insets has just been assigned. A setter can run before any insets arrive. If it turned drawing on then, the layout would run draw on every redraw for nothing, since draw checks insets and paints nothing until they exist. I therefore pull the rule into a small private helper that turns drawing off when either insets or scrimDrawable is null, and call it from both fitSystemWindows and the setter. For fitSystemWindows nothing changes: insets is non-null at that point, so the helper gives exactly scrimDrawable == null as before. The comment in loadAttributes, saying drawing stays off until fitSystemWindows supplies insets, stays true.

After replacing the drawable, the setter posts an invalidation through ViewCompat.postInvalidateOnAnimation. That is the same call fitSystemWindows uses, so the strips are repainted with the new drawable on the next frame. This happens even when the layout has no other reason to redraw.

For redraws driven by the drawable itself I override verifyDrawable to accept scrimDrawable in addition to whatever super accepts. Keeping the super call matters. RelativeLayout and View use verifyDrawable for the background and foreground too, and replacing their answer would break those.

For state I override drawableStateChanged. It calls super first and then, if the scrim is stateful, pushes getDrawableState() into it and invalidates. I also push the state once when the drawable arrives, from the attribute in loadAttributes or through the setter. Otherwise a selector would keep its default look until the next state change. I considered doing the initial sync in onAttachedToWindow instead. But the setter can run while detached, and loadAttributes already has the drawable in hand, so syncing where the drawable comes in covers both sources with no extra hook.

The unused insetsCallback and the empty OnInsetsCallback interface are an obvious loose end, and firing a notification from fitSystemWindows is tempting. But the interface has no method today. Adding an abstract one would break any anonymous implementation elsewhere in the program that compiles now as an empty body. I leave that part alone; it is not what this feature needs. The header comment does need to change. It says drawing turns on only when a drawable "was loaded from the ScrimInsetsFrameLayout attributes", which stops being the only source. I reword it to cover drawables set in code and mention that the drawable follows the view's state.

Take a 1080 by 1920 layout that receives insets of left 0, top 63, right 0, bottom 126, and inflated without insetForeground. Today fitSystemWindows stores the insets, scrimDrawable is null, setWillNotDraw(true) runs, and nothing is painted; the app has no lever to change that. With the new code, calling setInsetForegroundColor(0x44000000) creates a ColorDrawable. The setter sets it as the callback target if the view is attached, and the helper sees insets and drawable both present and turns drawing on. draw then paints the top strip at 0,0 to 1080,63 and the bottom strip at 0,1794 to 1080,1920. The side strips run from 0,63 to 0,1794 and from 1080,63 to 1080,1794, which have zero width and show nothing. Calling setInsetForeground(null) afterwards clears the callback, turns drawing off again and invalidates, so the strips disappear.

Take the same layout again, but with the setter called before any insets have been dispatched. The drawable is stored, the helper keeps willNotDraw true because insets is null, and draw would skip the block anyway. When fitSystemWindows later runs, the helper turns drawing on. That matches what an attribute-supplied drawable gets today.

A few edge cases need care. Detaching and reattaching must not leak the callback onto a replaced drawable. The old drawable loses its callback in the setter, and onDetachedFromWindow clears only the current one, which is the one holding it. A drawable set while detached gets its callback in the next onAttachedToWindow, since that method reads the current field. A non-stateful drawable skips the state push entirely, as the isStateful checks ensure.

A test should construct the layout the way the existing view test does, with an activity and an attribute set. It should check that getInsetForeground returns what was set, and that willNotDraw stays true when a drawable is set before insets. After fitSystemWindows with a non-empty Rect, willNotDraw should be false, and setting null should make it true again. It should also check that verifyDrawable accepts the scrim and rejects an unrelated drawable, that a stateful drawable set through the setter reports the view's drawable state, and that a replaced drawable's callback is null.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as a scrim over the window insets this layout receives. fitSystemWindows copies
- * the insets and turns drawing on only when a scrim drawable was loaded from the
- * ScrimInsetsFrameLayout attributes. draw then paints four edge strips over the children. The
- * drawable's callback points at this view only while it is attached to a window.
+ * the insets and turns drawing on only when a scrim drawable is present, whether it was loaded from
+ * the ScrimInsetsFrameLayout attributes or set later in code. draw then paints four edge strips
+ * over the children. The drawable's callback points at this view only while it is attached to a
+ * window, and the drawable follows the view's drawable state.
  */
 package com.MelroLio.EricThomasMotivationalApp;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
     private Rect insets;
     private OnInsetsCallback insetsCallback;
     private Rect tempRect = new Rect();
+    private boolean attachedToWindow;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,10 @@
 
         scrimDrawable = arr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         arr.recycle();
+
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
 
         // Drawing stays off until fitSystemWindows supplies insets, because draw has nothing to
         // paint before then.
@@ -93,7 +100,7 @@
         // A copy is kept, so later changes to the passed Rect do not move the scrim.
         this.insets = new Rect(insets);
 
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         // Returning true reports the insets as consumed, so they are not passed on to children.
@@ -103,6 +110,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         if (scrimDrawable != null) {
             // Lets the drawable ask this view to redraw it while attached; the callback is cleared
@@ -114,9 +122,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only redraws for drawables it recognises as its own, so without this the scrim's
+        // invalidateSelf requests would be ignored.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+            invalidate();
         }
     }
 
@@ -127,4 +153,48 @@
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being drawn.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null) {
+            // Same rule as onAttachedToWindow: the callback only points here while attached.
+            if (attachedToWindow) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single solid color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        // draw has nothing to paint unless both the insets and a scrim drawable are present.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
 }
